The status bar helper in the base screen class does not work as a real on/off switch. Asking for a translucent status bar makes the content draw under it. Asking to turn it off again removes the translucency but leaves the content drawn under the bar, so the top of the screen stays hidden.

Turning translucency on also wipes out any other system UI settings the screen had already applied to its window.

Both directions should work symmetrically: switching off should return the layout to normal. Each switch should touch only the status bar behaviour and leave the screen's other system UI settings as they were.

Today `setStatusBarTranslucent(boolean)` handles the two directions unevenly. With `true` it adds `FLAG_TRANSLUCENT_STATUS` to the window. It then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)` on the decor view. With `false` it only clears `FLAG_TRANSLUCENT_STATUS`. The inline comment even says so: the false branch leaves the layout flag set. So after `true` followed by `false`, the bar is opaque again, but the decor view still lays the content out as if the bar weren't there. The top of the content ends up behind an opaque bar. That is not a toggle; it is a one-way door with a half-closed exit.

The second problem sits in the `true` branch itself. `setSystemUiVisibility` replaces the whole visibility bit set; it does not add to it. Say a screen has already set a light status bar or a stable layout flag, for example in `initView` or before calling this helper. The helper silently drops that flag, because the value passed in holds only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The cause of both issues is the same: the method writes an absolute value instead of changing just its own bit.

My plan is to read the current visibility from the decor view once, then change only the bit this method owns. The `true` branch ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in. The `false` branch masks it out with `& ~SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The result is written back once after the branch. The window flag handling stays as it is: add in one branch, clear in the other.

I considered an alternative: having the `false` branch call `setSystemUiVisibility(0)`. That mirrors the current style but makes the clobbering worse, since it would also erase every other flag the screen set. I also considered remembering the old visibility in a field and restoring it on `false`. That breaks as soon as anything else changes the flags between the two calls, and it adds state to a class that should stay thin. Changing one bit in place is the only approach that is correct no matter what else the screen does.

Two examples. Take a screen with no system UI flags that calls `setStatusBarTranslucent(true)` and later `setStatusBarTranslucent(false)`. Under the present lines, the final visibility is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with the translucent window flag cleared, so the content sits under an opaque bar. Under the new lines, the final visibility is back to 0 and the window flag is cleared, so the layout is as before. Now take a screen that already has `SYSTEM_UI_FLAG_LAYOUT_STABLE` set and calls `setStatusBarTranslucent(true)`. Today the visibility becomes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone and the stable flag is gone. With the change it becomes `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.

Edge cases. Calling `true` twice is idempotent, because OR with a bit that is already set changes nothing. Calling `false` on a screen that never went translucent is harmless: clearing an unset window flag and masking an unset bit are both no-ops. The no-argument overload still delegates to `setStatusBarTranslucent(true)`, so its callers get the same translucent result. `BuyBikeActivity` calls `setStatusBarTranslucent(true)` directly. It still gets a translucent bar with content drawn under it. The one caller-visible difference is that any other visibility flags it had set now survive. That is the point of the change, but it is a behaviour change and worth stating.

Documentation needs attention too. The inline comment that describes the false branch as leaving the layout flag set becomes false and must be rewritten. I'll also document both overloads so the contract is clear: switching off moves the content back below the bar, and other system UI flags are kept in both directions. Nothing else in the class depends on these methods, so `onCreate`, `onDestroy` and the navigation helpers are untouched.

A test should pin down three things. First, after `true` then `false`, the decor view's visibility lacks `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the window lacks `FLAG_TRANSLUCENT_STATUS`. Second, a flag set on the decor view before `true` is still present afterwards. Third, calling `false` on a fresh screen leaves the visibility unchanged. A Robolectric-style activity test can check all three through `getWindow().getAttributes().flags` and `getDecorView().getSystemUiVisibility()`.

@@ -102,19 +102,32 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Makes the status bar translucent and lets the content draw under it.
+     */
     protected void setStatusBarTranslucent() {
         setStatusBarTranslucent(true);
     }
 
+    /**
+     * Switches the status bar between translucent, with the content drawn under it, and opaque,
+     * with the content laid out below it again. Other system UI flags already set on the decor
+     * view are kept in both directions.
+     */
     protected void setStatusBarTranslucent(boolean translucent) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
         if (translucent) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Lets the content draw under the status bar; the false branch only clears the
-            // translucent flag and leaves this layout flag set.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Lets the content draw under the status bar; only this flag is added, so flags such
+            // as a light status bar set elsewhere survive.
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Undoes the layout flag as well, so the content moves back below the opaque bar.
+            visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
